The deposit tests cover one successful deposit and amounts above the limits, but two things are missing. Nothing checks that an amount below the server's lower bound is refused, or that the screen stays open when that happens. Nothing checks that repeated deposits add up on the balance. The refusal test also only counts transactions and never checks that the balance is untouched. Please extend the suite to cover the lower bound and accumulation, and sharpen the refusal checks, so that a regression in either direction of the server's range shows up.

Today the deposit tests open DepositActivity, type an amount into the first CustomEditText, tap the view labelled "Submit" and read the outcome. The successful case deposits 500 for customer 1003 and expects 580, which the comment explains as a starting balance of 80. The refusal case works in two steps. First, 2,000,000 is stopped by the screen's own toast. Then 60,000 passes the screen but is stopped by the server, whose message says deposits must be between 100 and 50,000 THB.

That leaves the server's lower bound untested. The upper bound has a case, but a deposit of 50 has none. It would pass the screen's "less than 10 million" check, so only the server stands between it and the balance. If the server's minimum were ever dropped, every current test would still pass.

The refusal test also has weak points. After the 2,000,000 attempt it checks the toast but never checks that no transaction was created. Only after the 60,000 attempt does it compare the transaction count with `before`. It never looks at the balance, so a server that changed the balance without recording a transaction would slip through. I want to capture the customer's balance alongside `before` and assert it is unchanged at the end. I also want to assert the transaction count right after the screen-side refusal. Neither of these loosens anything; both only add assertions.

The second gap is accumulation. The success test shows that one deposit takes 80 to 580. It says nothing about whether a second deposit builds on the first, or whether each deposit is recorded as its own transaction. A new test signs in as 1003, deposits 500 on one screen, waits for it to finish, then opens a fresh screen and deposits 200. The expected state is a balance of 80 + 500 + 200 = 780, and a transaction count two higher than before the first deposit. The last transaction should be a DEPOSIT, and the latest toast should be "Deposit of 200.00 THB successful", using the same two-decimal format the first test already pins down. Opening a fresh screen is necessary because the screen finishes after a successful deposit, which the existing test waits for.

For the lower bound, the new test signs in as 1003 and submits 50. It waits until the server's "between 100 and 50,000 THB" text is visible, then checks three things. The transaction count is unchanged. The balance is still 80. The activity is not finishing, because a refused deposit should leave the user on the screen to correct it. That last check needs assertFalse, which means one more static import from org.junit.Assert next to the existing ones.

Typing an amount and tapping "Submit" would now appear six times. I am folding it into a small instance helper, submitDeposit, that takes the activity and the amount string, and routing every existing and new call through it. I keep it non-static because find, tap and withText are only called from instance methods today, and I would rather not assume they are static. The success test keeps its exact assertions; only the two typing-and-tapping lines become one call. I considered writing a separate helper for "wait for the server's range message". That text is used in only two places, though, and inlining the lambda keeps each test readable on its own.

Examples under the new lines. For 1002 in the refusal test, 2,000,000 gives the "Amount should be less than 10 million." toast with the transaction count still equal to `before`. Then 60,000 gives the range message, the count still equals `before`, and the balance equals the value captured at the start. For 1003, 50 gives the range message, the balance stays 80, and the screen stays open. Two deposits of 500 and 200 give 780 and two new transactions. The withdraw test is untouched.

@@ -7,6 +7,7 @@
 package sdei.customer.xCash.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,13 +28,18 @@
         return launch(DepositActivity.class, new Intent(RuntimeEnvironment.getApplication(), DepositActivity.class));
     }
 
+    /** Types {@code amount} into the deposit field and taps "Submit". */
+    private void submitDeposit(DepositActivity deposit, String amount) {
+        find(deposit, CustomEditText.class, 0).setText(amount);
+        tap(withText(deposit, "Submit"));
+    }
+
     @Test
     public void aDepositAddsPointsAndClosesTheScreen() {
         signInWithBalance("1003");
         DepositActivity deposit = openDeposit();
 
-        find(deposit, CustomEditText.class, 0).setText("500");
-        tap(withText(deposit, "Submit"));
+        submitDeposit(deposit, "500");
 
         waitUntil(deposit::isFinishing);
         // The toast shows the amount with two decimals and the currency.
@@ -48,18 +54,53 @@
         signInWithBalance("1002");
         DepositActivity deposit = openDeposit();
         int before = server.state().getTransactions().size();
+        double balanceBefore = server.state().customerById("1002").balance;
 
         // 2,000,000 is refused by the screen itself with a toast, before any request.
-        find(deposit, CustomEditText.class, 0).setText("2000000");
-        tap(withText(deposit, "Submit"));
+        submitDeposit(deposit, "2000000");
         assertEquals("Amount should be less than 10 million.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.state().getTransactions().size());
 
         // 60,000 passes the screen's check but the server allows only 100 to 50,000, so no
-        // transaction is added.
-        find(deposit, CustomEditText.class, 0).setText("60000");
-        tap(withText(deposit, "Submit"));
+        // transaction is added and the balance does not move.
+        submitDeposit(deposit, "60000");
         waitUntil(() -> visibleTexts(deposit).contains("The deposit must be between 100 and 50,000 THB"));
         assertEquals(before, server.state().getTransactions().size());
+        assertEquals(balanceBefore, server.state().customerById("1002").balance, 0.001);
+    }
+
+    @Test
+    public void amountsBelowTheMinimumAreRefusedByTheServer() {
+        signInWithBalance("1003");
+        DepositActivity deposit = openDeposit();
+        int before = server.state().getTransactions().size();
+
+        // 50 passes the screen's own check, but the server's lower bound is 100.
+        submitDeposit(deposit, "50");
+        waitUntil(() -> visibleTexts(deposit).contains("The deposit must be between 100 and 50,000 THB"));
+        assertEquals(before, server.state().getTransactions().size());
+        assertEquals(80, server.state().customerById("1003").balance, 0.001);
+        assertFalse(deposit.isFinishing());
+    }
+
+    @Test
+    public void successiveDepositsAccumulateOnTheBalance() {
+        signInWithBalance("1003");
+        int before = server.state().getTransactions().size();
+
+        DepositActivity first = openDeposit();
+        submitDeposit(first, "500");
+        waitUntil(first::isFinishing);
+
+        DepositActivity second = openDeposit();
+        submitDeposit(second, "200");
+        waitUntil(second::isFinishing);
+
+        assertEquals("Deposit of 200.00 THB successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, server.state().getTransactions().size());
+        assertEquals(Transaction.DEPOSIT, server.state().lastTransaction().type);
+        // 80 to start, plus 500 and 200.
+        assertEquals(780, server.state().customerById("1003").balance, 0.001);
     }
 
     @Test
